Setting a lock LUN on a lock that is no longer mutable is caught only by an assertion. With assertions disabled, as in normal runs, the write goes through silently. Blank or missing node names are also stored without complaint, even though such an entry can never match a cluster node. Both mistakes should fail at once with a clear message saying what was attempted.

Today `setLockLun` guards mutability with `assert mutable;` and nothing else. Assertions are usually off in production, so a frozen lock quietly takes the new LUN. When they are on, the caller gets a bare `AssertionError` with no text about which lock or node was involved. Neither setter looks at `nodeName` either. A null or "" key is stored in `lockLunMap` or `lockLunStatusMap` like any other. Such an entry can never line up with a node of the owning cluster. It then lingers and shows up in the summary as a node with an empty name, while the real node stays unconfigured. The parser feeds both setters from a parsed token id, so a malformed token would slip through unnoticed.

I want an explicit check that holds whether or not assertions are enabled. For mutability, `IllegalStateException` is the natural fit. The object's state forbids the call, and the argument itself is fine. Its message uses `getLockTypeName()` and names the node and the LUN being set. For the node name, `IllegalArgumentException` fits, and a small private helper shared by both setters keeps the wording consistent. The helper names the thing being set and says whether the name was null or empty.

I deliberately do not add a mutability check to `setLockLunStatus`. Status is runtime information, and it is probably reported for locks that are already frozen, so rejecting it there could break status updates. The header comment says that setter bypasses the flag, and that stays true. The same comment says the flag is "asserted" by `setLockLun`, which stops being accurate, so I reword it to "enforced". I also leave `lunName` unchecked. `isFullyConfigured` explicitly treats a null or "" LUN as a valid-but-unconfigured state, so callers may legitimately store those values.

Two examples show the difference. Take `setLockLun("node1", "/dev/sdc")` on a lock whose mutable flag is false. With assertions off, the map currently ends up holding node1 → /dev/sdc. Afterwards the call throws `IllegalStateException` with "Lock lun is not mutable; cannot set lock LUN for node 'node1' to '/dev/sdc'", and the map is untouched. Now take `setLockLunStatus("", "up")`. Currently an entry under "" is stored. Afterwards it throws `IllegalArgumentException` with "Cannot set lock LUN status on Lock lun: node name is empty".

One behaviour changes for callers that run with `-ea` and deliberately trip the mutability guard. They now get `IllegalStateException` instead of `AssertionError`, and I'd expect nobody catches the latter. A valid call on a mutable lock behaves exactly as before, including the replace-in-place semantics. Tests should cover several cases: a rejected write on a frozen lock leaves the previous LUN in place; null and "" node names are rejected by both setters with the right wording; and a status update on a frozen lock still succeeds.

@@ -2,7 +2,7 @@
  * Models a cluster lock that uses a lock LUN per node instead of a volume group, storing each
  * node's LUN name and raw status string in two maps keyed by node name. isFullyConfigured requires
  * a non-empty LUN for every node of the owning cluster. Status text is turned into a Status only
- * on read, and the mutable flag is asserted by setLockLun but not by the protected status setter.
+ * on read, and the mutable flag is enforced by setLockLun but not by the protected status setter.
  */
 package com.hp.sgmgr.datamodel;
 
@@ -87,7 +87,13 @@
 
     public void setLockLun(String nodeName, String lunName)
     {
-        assert mutable;
+        if (!mutable)
+        {
+            throw new IllegalStateException(getLockTypeName()
+                + " is not mutable; cannot set lock LUN for node '"
+                + nodeName + "' to '" + lunName + "'");
+        }
+        checkNodeName(nodeName, "lock LUN");
 
         // The net effect equals a plain put: an earlier LUN for the node is replaced.
         if (lockLunMap.containsKey(nodeName))
@@ -113,8 +119,19 @@
 
 // ----------
 
+    private void checkNodeName(String nodeName, String what)
+    {
+        if (nodeName == null || nodeName.equals(""))
+        {
+            throw new IllegalArgumentException("Cannot set " + what
+                + " on " + getLockTypeName() + ": node name is "
+                + (nodeName == null ? "null" : "empty"));
+        }
+    }
+
     protected void setLockLunStatus(String nodeName, String status)
     {
+        checkNodeName(nodeName, "lock LUN status");
         if (lockLunStatusMap.containsKey(nodeName))
         {
             lockLunStatusMap.remove(nodeName);
